When a request body is not really text, such as an image upload, the request snapshot still stores it as a string, with replacement characters where bytes could not be decoded. Nothing tells a reader that this happened, and the snapshot does not record what type the body declared, so a garbled entry in the request log cannot be explained. Let the snapshot also report the body's MIME type, with none for a request without a body, and whether any body bytes could not be decoded. The existing method, URL, headers, body text and size must stay as they are.

The snapshot holds five things today: method, URL, header strings, body text and body size. The text comes from `new String(bodyBytes, MimeUtil.parseCharset(typedBody.mimeType()))`, and that constructor never complains about bytes that do not fit the charset. It puts U+FFFD in their place and carries on. The MIME type is read for its charset at that very line and then thrown away, so the two facts that would explain an odd body are at hand in `create` and lost as soon as it returns.

Take a body of type image/png holding the four bytes 89 50 4E 47. As far as I know `MimeUtil` falls back to UTF-8 when the type names no charset. 89 cannot start a UTF-8 sequence, so `getBody()` gives U+FFFD followed by PNG and the size is 4. A reader sees four characters for four bytes and no sign that the first one is invented. With the new values the text and the size are the same, the MIME type reads image/png, and the undecodable flag is true.

A caller cannot work this out from what it already has. Comparing the size with the string length proves nothing, because a UTF-8 é is two bytes and one character with nothing wrong. Searching the text for U+FFFD is no better: a body may legitimately contain that character, encoded as EF BF BD. Such a body has size 3, gives one U+FFFD today, and is perfectly valid. Under the new lines its flag is false, while a lone 89 gives the same text with the flag true. Only code that holds the raw bytes can tell these apart, and that code is `create`.

The MIME type deserves its own value because the header strings are probably not a dependable place to find it. In Retrofit 1 the content type belongs to the body object, and the HTTP client writes it out when sending, so a logged request can have a body and no Content-Type among its headers. I don't want to add a synthetic header string to the list: `RequestResponse` copies `getHeaders()` straight into its own field, and a new entry there would change what is recorded now.

For the flag I consider deciding by MIME type, with a list of types that count as text. I reject that. The list is never finished, vendor types ending in +json need special treatment, and multipart/form-data can be all text or mostly image. The question that matters is whether the string is a true rendering of the bytes, and the bytes answer it directly. A strict decoder from the standard library does this: `newDecoder()` reports malformed input by default, and its one-argument `decode` throws `CharacterCodingException` when it meets any.

I also consider replacing the text of such bodies with a short placeholder. That would read better in a log, but it would change `getBody()` for bodies that are mostly readable with one bad byte, and both `RequestResponse` classes take that string as it is. Leaving the text alone and adding the explanation beside it lets a viewer decide what to show.

So the `new String` call stays the source of the text, and the strict decoding only yields a boolean. The order matters. An unknown charset name makes the `String` constructor throw `UnsupportedEncodingException`, which is an `IOException`, whereas `Charset.forName` throws unchecked exceptions. If the strict check ran first, a bad charset would surface as a different kind of failure. Running it second means that name has already been accepted, so the failure stays what it is now.

`CharacterCodingException` is itself an `IOException`, so it must be caught inside the helper. If it escaped, `create` could pass it on and a binary upload would fail merely because it is being recorded. The helper turns it into false. The price is a second pass over a body that is already in memory, plus a temporary character buffer. For a snapshot that already holds the whole body as a string I find that acceptable.

A request with no body keeps its empty text and size 0, gets a null MIME type, and has the flag false. Null is useful here because an absent body and a zero-length one look identical in the existing values; a zero-length body now shows its declared type. Its flag is false too, since there is nothing to fail on. A type that names ISO-8859-1 never sets the flag, as every byte maps to a character there. That is right for what the flag claims: it speaks about decoding, not about whether the content is binary.

The constructor is private, so widening it affects only `create`. `AOkClient` goes through `RequestData.create(request)`, whose signature does not move, and the callers of the getters find them as before. The opening comment lists what the snapshot contains, so it has to mention the two new values, and the remark about a missing body should cover the MIME type as well.

Tests should pin the PNG bytes with text, size, type and a true flag, and a JSON body containing é with a false flag. The EF BF BD body is the one that would catch someone later swapping the strict decoding for a search of the text, so it belongs there too. A truncated sequence, such as a lone C3 at the end, should set the flag. For no body, the present expectations of an empty string and size 0 stand, joined by a null type and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Captures a loggable snapshot of a Retrofit request: its method, URL, header strings, body
- * decoded as text, and body size in bytes. create builds the snapshot and returns it in a Wrapper
+ * decoded as text, body size in bytes, body MIME type, and whether some body bytes could not be
+ * decoded. create builds the snapshot and returns it in a Wrapper
  * together with the request the caller should use from then on. That request differs from the one
  * passed in whenever a body that is not already a byte array gets buffered into a replacement
  * request. Fields are set once and only read through the getters.
@@ -8,6 +9,9 @@
 package com.aa.android.network.util;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +32,26 @@
    */
   private final long mBodySize;
   private final List<String> mHeaders;
+  /**
+   * The type the body itself declares, or null when the request has no body. It need not appear
+   * among mHeaders.
+   */
+  private final String mBodyMimeType;
+  /**
+   * True when some body bytes are not valid in the body's charset, so that mBody holds replacement
+   * characters for them: the bytes 89 50 read as UTF-8 give U+FFFD followed by "P".
+   */
+  private final boolean mHasUndecodableBytes;
 
-  private RequestData(String method, String url, List<String> headers, String body, long bodySize) {
+  private RequestData(String method, String url, List<String> headers, String body, long bodySize,
+      String bodyMimeType, boolean hasUndecodableBytes) {
     mMethod = method;
     mUrl = url;
     mHeaders = headers;
     mBody = body;
     mBodySize = bodySize;
+    mBodyMimeType = bodyMimeType;
+    mHasUndecodableBytes = hasUndecodableBytes;
   }
 
   public static Wrapper create(Request request) throws IOException {
@@ -46,9 +63,11 @@
       headers.add(header.toString());
     }
 
-    // With no body, the snapshot keeps an empty string and size 0.
+    // With no body, the snapshot keeps an empty string, size 0 and no MIME type.
     String body = "";
     long bodySize = 0;
+    String bodyMimeType = null;
+    boolean hasUndecodableBytes = false;
     TypedOutput typedBody = request.getBody();
     if (typedBody != null) {
       if (!(typedBody instanceof TypedByteArray)) {
@@ -61,15 +80,46 @@
       // for decoding is taken from that body's MIME type.
       byte[] bodyBytes = ((TypedByteArray) typedBody).getBytes();
       bodySize = bodyBytes.length;
-      body = new String(bodyBytes, MimeUtil.parseCharset(typedBody.mimeType()));
+      bodyMimeType = typedBody.mimeType();
+      String charset = MimeUtil.parseCharset(bodyMimeType);
+      // Decode first: an unsupported charset then fails here with an IOException.
+      body = new String(bodyBytes, charset);
+      hasUndecodableBytes = !decodesCleanly(bodyBytes, charset);
     }
 
-    RequestData requestData = new RequestData(method, url, headers, body, bodySize);
+    RequestData requestData = new RequestData(method, url, headers, body, bodySize, bodyMimeType,
+        hasUndecodableBytes);
     return new Wrapper(request, requestData);
+  }
+
+  /**
+   * Decodes strictly, unlike the String constructor, which silently replaces malformed input.
+   */
+  private static boolean decodesCleanly(byte[] bytes, String charset) {
+    try {
+      Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(bytes));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
   }
 
   public String getBody() {
     return mBody;
+  }
+
+  /**
+   * Returns the MIME type declared by the body, or null if the request has no body.
+   */
+  public String getBodyMimeType() {
+    return mBodyMimeType;
+  }
+
+  /**
+   * Tells whether getBody contains replacement characters for bytes that could not be decoded.
+   */
+  public boolean hasUndecodableBytes() {
+    return mHasUndecodableBytes;
   }
 
   public long getBodySize() {
